The AIP document fragment keeps its entry in the arguments bundle, but the code around that is heavier than the job needs. The private `aipEntry` property is mutable and backed by an anonymous read/write delegate, although nothing ever assigns it. That leaves a second, unused way to write the entry beside `create`. Please reduce this so the entry is written in one place and read through a plain read-only property. Nothing should change for callers: `create` keeps its signature, the bundle key stays the same, and missing or wrongly typed entries fail exactly as today.

The fragment needs one value, an `AipEntry`, and it keeps that value in its arguments bundle. Today `aipEntry` is a private `var` delegated to an anonymous `ReadWriteProperty<Fragment, AipEntry>`. The delegate's `getValue` fetches the parcelable from `requireArguments()`, and its `setValue` puts one back under the same key. The companion's `create` also puts the entry into a new `Bundle` under `KEY_AIP_ENTRY`. So the file has two pieces of code that write the entry and one that reads it.

The second writer is the real weakness. The property is private, so only code in this file could assign it, and nothing here does. `setValue` is therefore dead code, yet it suggests that the entry can be swapped during the fragment's life. A reader has to search the class to learn that it cannot, and anyone who changes how the entry is stored has to keep `setValue` in step with `create` for no benefit.

The delegate also costs more than it gives. A delegate pays off when the same access logic serves several properties, but this one is an inline object that serves exactly one. Its `property` parameter is ignored in both functions, because the key comes from the constant. Its `thisRef` parameter is only ever the fragment itself. What remains, once that ceremony is gone, is a short getter body.

I therefore make `aipEntry` a private `val` with a custom getter. Inside the class, `thisRef.requireArguments()` becomes plain `requireArguments()`, and the SDK check, the two `getParcelable` calls and the final `requireNotNull` keep their present logic. Because the property becomes a `val`, the compiler rejects any later attempt to assign it, so the single-writer rule is enforced by the language and needs no convention.

One alternative is to keep the delegate and narrow it to `ReadOnlyProperty`. That would remove the dead setter, but the anonymous object, the unused `property` parameter and the reflection import would all stay for a single use. Another is to move the delegate into a generic helper shared between fragments. That might suit a codebase with many such properties, but this file alone does not justify it, and the change would spread well beyond this class.

I also considered `by lazy`, which would be shorter at first sight. It would hold on to the first entry it reads, whereas the present `getValue` goes to the arguments on every access. Reading the bundle is cheap enough, and a getter keeps exactly the current timing: nothing is read at construction, when the arguments are not yet set, and each access sees whatever the arguments hold at that moment.

The branch for SDK versions below 33 needs care. It asks for a `Parcelable` and then applies `as? AipEntry`. Writing `getParcelable<AipEntry>` there looks like a tidy shortcut, but with a different parcelable under the key it would fail with a `ClassCastException` and never reach `requireNotNull`. I keep the safe cast for that reason. The only thing I tidy in that line is the fully qualified `android.os.Parcelable`, which becomes an ordinary import.

Take a normal case first: `create` is called with an entry whose name is "ENR 1.1". On SDK 34 the present `getValue` takes the typed `getParcelable` overload and returns that entry, and the new getter takes the same overload with the same key and class. On SDK 30 both versions take the other branch, where the safe cast succeeds. The result is the "ENR 1.1" entry in every combination.

Now take a bad case: on SDK 30 the arguments hold a plain `Bundle` under `KEY_AIP_ENTRY`. `Bundle` is itself a `Parcelable`, so the lookup returns it, `as? AipEntry` turns it into null, and `requireNotNull` throws `IllegalArgumentException`. That is what happens today and what the getter does too. If the arguments were never set at all, `requireArguments()` throws `IllegalStateException` before any lookup, again in both versions. The present comment mentions that exception only beside the setter, so I state both failures in the property's KDoc, where they matter to a reader.

In `create` I flatten the two nested `apply` blocks. At present the `putParcelable` call sits inside a `Bundle` receiver, which sits inside an `AipDocumentFragment` receiver, and that fragment has its own `aipEntry` with the same name as the parameter. Kotlin resolves the name to the parameter, so the code is correct, but a reader has to know that rule to be sure. Filling the bundle first, outside any fragment scope, removes the question. The signature and the stored key stay the same, so `AipFragment`, which passes `clickEvent.aipEntry` to `create`, needs no change.

A few supporting lines have to follow. `Fragment`, `ReadWriteProperty` and `KProperty` are imported only for the delegate, so those imports go. The file's header comment speaks of the delegated `aipEntry` property, and the KDoc on `KEY_AIP_ENTRY` names the delegate as one of its two users. Both statements would become false, so I correct them to describe a read-only property and its getter.

Since this is a refactoring, a test should pin down behaviour and not structure. It is worth checking that a fragment from `create` carries the given entry in its arguments under the "aipEntry" key, since argument bundles saved before an app update may be restored afterwards. The two failure cases deserve checks as well: no arguments gives `IllegalStateException`, and a foreign parcelable under the key gives `IllegalArgumentException`. Running the latter on both sides of SDK 33 would cover both branches of the getter.

@@ -1,7 +1,7 @@
 /*
  * Shows the document for one AIP entry in the shared document viewer, keeping the entry in the
  * fragment's arguments bundle so it survives fragment recreation. create puts the entry into a new
- * Bundle, and the delegated aipEntry property reads it back from there. onViewCreated titles the
+ * Bundle, and the read-only aipEntry property reads it back from there. onViewCreated titles the
  * screen with the entry's name. loadFileIfPresent turns the entry into a downloadable entry, opens
  * it through documentFactory and restores the last viewed page, which is stored under the entry's
  * URI.
@@ -10,8 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.dalrenex.marvin.app.setFragmentTitle
 import com.dalrenex.marvin.documents.BaseDocumentViewerFragment
 import com.dalrenex.marvin.documents.DocumentView
@@ -19,11 +19,9 @@
 import com.dalrenex.marvin.ersadb.downloadableEntryFromAipEntry
 import com.dalrenex.marvin.inject.FragmentInjector
 import com.dalrenex.marvin.util.closeQuietly
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
- * Bundle key shared by create and the aipEntry delegate, so both must use this same constant.
+ * Bundle key shared by create and the aipEntry getter, so both must use this same constant.
  */
 private const val KEY_AIP_ENTRY = "aipEntry"
 
@@ -31,35 +29,23 @@
 
 class AipDocumentFragment : BaseDocumentViewerFragment() {
 
-    // Backed by the fragment's arguments bundle
-    private var aipEntry: AipEntry by object : ReadWriteProperty<Fragment, AipEntry> {
-        override fun getValue(
-            thisRef: Fragment,
-            property: KProperty<*>,
-        ): AipEntry {
-            val arguments = thisRef.requireArguments()
-            val value =
+    /**
+     * The entry that create stored in the fragment's arguments, read from there on each access.
+     * requireArguments throws IllegalStateException if create never set the arguments, and a
+     * missing or wrongly typed entry throws IllegalArgumentException rather than returning null.
+     */
+    private val aipEntry: AipEntry
+        get() {
+            val arguments = requireArguments()
+            val entry =
                 if (Build.VERSION.SDK_INT >= 33) {
                     arguments.getParcelable(KEY_AIP_ENTRY, AipEntry::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    arguments.getParcelable<android.os.Parcelable>(KEY_AIP_ENTRY) as? AipEntry
+                    arguments.getParcelable<Parcelable>(KEY_AIP_ENTRY) as? AipEntry
                 }
-            // A missing or wrongly typed entry throws IllegalArgumentException here rather than
-            // returning null.
-            return requireNotNull(value)
+            return requireNotNull(entry)
         }
-
-        override fun setValue(
-            thisRef: Fragment,
-            property: KProperty<*>,
-            value: AipEntry,
-        ) {
-            // Writes into the existing arguments; requireArguments throws IllegalStateException if
-            // create never set them.
-            thisRef.requireArguments().putParcelable(KEY_AIP_ENTRY, value)
-        }
-    }
 
     override fun onViewCreated(
         view: View,
@@ -95,12 +81,9 @@
 
     companion object {
         fun create(aipEntry: AipEntry): AipDocumentFragment {
-            return AipDocumentFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putParcelable(KEY_AIP_ENTRY, aipEntry)
-                    }
-            }
+            val entryArguments = Bundle()
+            entryArguments.putParcelable(KEY_AIP_ENTRY, aipEntry)
+            return AipDocumentFragment().apply { arguments = entryArguments }
         }
     }
 }
